The main screen binding can only be created by inflating a fresh, detached copy of activity_main_9. There is no way to wrap a tree that already exists, such as one set through setContentView with the layout id or inflated into a container. There is also no way to inflate it against a parent so the root gets proper layout params. Callers in those situations cannot use the binding at all. A wrong root type also only shows up as a bare ClassCastException after all twelve lookups. The binding should accept existing trees and parents, and report a wrong root clearly before any lookup.

Today the class has one way in: the static inflate(LayoutInflater) method. It inflates activity_main_9 with a null parent and attachToRoot false. It then runs the twelve findViewById lookups inside the labelled missingId block and casts the inflated view to ConstraintLayout when it builds the binding. Inflating, finding the views and checking the root are all fused into that single method body. Nothing outside it can reuse the lookup logic.

That fusion is the cause of the gap. The lookups only need a root view. Nothing in them depends on how that root came to exist. Yet the only way to get a root into them is to inflate a new detached tree. An activity that has already called setContentView with the layout id has a perfectly good tree on screen, but it cannot wrap it. A caller that wants the layout inside a container also cannot inflate with that container as parent. Because the parent is hard-coded to null, the root's layout attributes are dropped, since there is no parent to generate layout params from.

I want to split the method along its natural seam. A new static bind(View) takes the root and does everything the old method did after inflation: the root check, the twelve lookups and the missing-view error. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The existing inflate(LayoutInflater) keeps its signature and becomes a one-line call to the three-argument form with null and false. That keeps exactly the tree it builds today.

The lookup block itself stays as it is, only now it sits in bind with view as the parameter rather than a local. I considered copying the block into a second method instead, but twelve lookups in a fixed order are easy to let drift between two copies. Then the two entry points would report different missing ids for the same broken layout. One block behind one method avoids that.

For the three-argument inflate I always pass false as attachToRoot to the inflater, even when the caller asks to attach. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. Binding that would mean running the lookups from the wrong view and checking the wrong view's type. So I inflate detached with the parent only supplying layout params, bind first, and only then call parent.addView with the bound root when attachToParent is true. Binding before adding also means a layout with a missing view throws before anything is attached, so the parent is never left holding a half-usable tree. A caller that passes attachToParent true must pass a non-null parent; I state that in the method comment rather than inventing a separate error for it.

The root check moves to the front of bind. Today the cast only happens in the return expression, after every lookup has already succeeded. A root of the wrong type therefore surfaces as a ClassCastException with no mention of the layout. When the binding is only reachable through its own inflate, that can only happen if the layout file itself changes its root element. Once bind accepts any View, passing the wrong one becomes a plain caller mistake, for instance passing the content frame instead of its child. It deserves a clear message. I check instanceof ConstraintLayout first and throw an IllegalArgumentException naming the actual class. Then I hold the cast result in a local root and pass that to the constructor, so the return line no longer casts.

Here is an example. Suppose a caller passes a FrameLayout to bind. Under the new lines it gets IllegalArgumentException with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no lookup runs. Under the present lines there is no bind at all. The closest equivalent, a layout whose root is not a ConstraintLayout, runs all twelve lookups and then fails with a ClassCastException at the cast, or with the missing-view error if one of the ids is absent first.

The missing-view path stays the same. Suppose the root is a ConstraintLayout but has no tipsContainer. Today and afterwards, missingId holds R.id.tipsContainer when the break happens. The NullPointerException message still ends in id/tipsContainer, built by the same getResourceName call on the same view. Only the order relative to the root check changes: a wrong root is now reported before any missing view, where previously a missing view would have been reported first. That ordering difference only matters for trees that are wrong in both ways, and reporting the more basic mistake first seems right.

The existing caller that matters keeps working unchanged. The main activity calls MainBinding.inflate(layoutInflater) and then setContentView(binding.root), and the listeners and the test read fields like dataList9, mods9 and tipsContainer. The one-argument inflate still exists with the same parameter and return type. Kotlin resolves the single-argument call to it without ambiguity, and it still produces a detached tree with a ConstraintLayout root, so setContentView receives the same kind of view as before. The fields and the constructor are untouched.

A few comments have to follow the code. The file header describes inflate as doing the lookups and casting the root at the end; it now needs to describe bind doing the root check and the lookups, with the inflate methods only inflating. The remark about a null parent with attachToRoot false stays on the one-argument inflate, which is where that choice now lives. The comment on the cast that warned about ClassCastException becomes false and is replaced by one saying the type was checked earlier. ViewGroup needs an import for the new parameter.

A test should pin down a few behaviours. Binding the tree inflated by the one-argument inflate gives fields that are the same view instances found by id. The three-argument inflate with attachToParent true leaves the bound root as the parent's last child, while false leaves it without a parent. Binding a non-ConstraintLayout view throws IllegalArgumentException before any lookup. A tree missing one required id still reports that id, so the failure order is fixed for both entry points.

@@ -1,14 +1,16 @@
 /*
- * Inflates the activity_main_9 layout and wraps its views in final fields. inflate looks up each
+ * Inflates the activity_main_9 layout, or takes a tree that already holds it, and wraps its views
+ * in final fields. bind first checks that the given root is a ConstraintLayout, then looks up each
  * required view by id in a fixed order inside a labelled block. The first lookup that returns null
  * breaks out with missingId still holding that id, and the method then throws an error that names
- * it. Only when all twelve lookups succeed is the root cast and the binding built, so a caller
- * never receives a partly filled binding.
+ * it. Only when all twelve lookups succeed is the binding built, so a caller never receives a
+ * partly filled binding. The inflate methods only inflate the layout and hand its root to bind.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +58,39 @@
      * Inflates activity_main_9 and binds its views, naming the first required view that is missing.
      */
     public static MainBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false inflates a detached tree, so the returned root
+        // A null parent with attachToParent false inflates a detached tree, so the returned root
         // still has to be placed in a window by the caller.
-        View view = inflater.inflate(R.layout.activity_main_9, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main_9 against parent and binds its views. The parent, when given, supplies
+     * the layout params of the root; the root is added to it only when attachToParent is true, in
+     * which case parent must not be null.
+     */
+    public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot false always returns the layout's own root, never parent, so
+        // the result can be bound directly. Binding before adding keeps a failed bind from leaving
+        // the tree attached to parent.
+        View view = inflater.inflate(R.layout.activity_main_9, parent, false);
+        MainBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the views of an activity_main_9 tree whose root is view, for example one set through
+     * setContentView with the layout id or inflated elsewhere. Rejects a root that is not a
+     * ConstraintLayout before any lookup, then names the first required view that is missing.
+     */
+    public static MainBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // Set before each lookup so that, after a break, it holds the id of the view that failed,
         // not one that was found.
         int missingId;
@@ -102,9 +134,8 @@
             missingId = R.id.tipsContainer;
             FragmentContainerView tipsContainer = view.findViewById(missingId);
             if (tipsContainer == null) break missingId;
-            // The cast assumes the layout's root element is a ConstraintLayout; if it is not, a
-            // ClassCastException is thrown here instead of the missing-view error.
-            return new MainBinding((ConstraintLayout) view, contentList, dataList9, favoriteBorder, favourites9,
+            // The root type was checked before any lookup, so no cast is needed here.
+            return new MainBinding(root, contentList, dataList9, favoriteBorder, favourites9,
                     headerTabs, fragmentContainer, mods9, modsBorder, serverButton, tipsAndTricks, tipsBorder,
                     tipsContainer);
         }
